The SDK's storage-path helpers only hand back relative strings such as "android/data/rtcn/…". Any code that wants a real location has to join a root directory itself, and has to get the separators right each time. Nothing gives it the shared storage folder or the per-app folder to create first. The four helpers also repeat the same prefix-folder-file join by hand.

I would like each stored file to also be available as a File resolved beneath a root the caller supplies. The shared and per-app folders should be available the same way. The existing string paths must stay exactly as they are, so current callers and data already saved are unaffected.

Today the storage part of the constants class has four public helpers: device id, activate flag, activate time and login token. Each declares a local savePath, joins PATH_PREFIX, a folder, File.separator and an MD5 file name, and returns the string. PATH_PREFIX is "android" + separator + "data" + separator + "rtcn" + separator. So every result is relative, with no leading separator. The comment on PATH_PREFIX says so plainly: callers must add a root. The class header stresses that the helpers only build strings and never touch the file system.

That leaves the job of turning a path into a location on disk to each caller. Callers today hand the relative string straight to a storage helper, which probably adds the external storage root internally. Any other code that wants to check, create or open these files has to repeat that join. Where the shared folder or the per-app folder has to exist first, it also has to rebuild the folder portion itself. Doing that by string concatenation is where separator mistakes creep in. Since PATH_PREFIX is a mutable public field, a caller that caches a joined path can also drift from what the helpers produce.

There is a second, smaller awkwardness: the join itself is written out four times. The device-id version uses the hashed name as both folder and file. The other three use context.getPackageName() as the folder. Each carries the same three-line savePath dance. If I add root-aware variants on top of that, I would be copying the join a fifth to eighth time. So the first step is one private builder that takes a folder and a file name and returns PATH_PREFIX + folder + File.separator + fileName. That is character for character the expression each helper inlines now. The four string helpers become one-line calls to it, and their results do not change.

For the new capability I add, next to each string helper, an overload that takes the same Context plus a File rootDir and returns a File. It resolves the existing string path beneath the root through a private resolveSavePath that does new File(rootDir, relativePath). I build the File from the string helper's result rather than from parts again. That guarantees the File and the string can never disagree about layout. Whatever the string helper returns is exactly what gets placed under the root.

I am deliberately not asking the platform for a root inside this class, for example through the external storage APIs. The class header promises that nothing here touches the file system, and that is worth keeping. The constants class stays a pure function of its inputs. The choice of root stays with the caller, who already knows whether it wants external storage, an app-specific directory or a temporary folder in a test. It also avoids adding a platform dependency or permission concern to a class that today imports only Context, File and two SDK types.

I also considered turning the relative strings themselves into absolute ones. That would change what every existing helper returns. Current callers pass those strings on, probably to code that prepends its own root, so the root would end up doubled. Worse, it would move where the activate flag, activate time, login token and device id live, and saved data rests on those locations. The string helpers therefore stay exactly as they are, and the File forms sit beside them.

Besides the four file overloads, callers need the folders. I add a public getter for the shared storage folder, new File(rootDir, PATH_PREFIX). I also add one for the per-package folder, the shared folder plus context.getPackageName(). These are what a caller would hand to mkdirs before writing the activate flag, activate time or login token. The device-id file lives in a folder named by its own hash rather than the package, and that folder is simply the parent of the returned File. So it does not need a getter of its own.

For a concrete case, take package "com.demo.game" and a root of "/storage/emulated/0" on Android, where File.separator is "/". The activate-flag string helper returns "android/data/rtcn/com.demo.game/" followed by the hex digest of "r2activateflagsavename", and it returns exactly that under the new lines. The new File form resolves to "/storage/emulated/0/android/data/rtcn/com.demo.game/" followed by the same digest. For the device id, the string is "android/data/rtcn/" then the digest of "r2cndeviceidsavename", a "/", and that digest again. The File form is the same path under "/storage/emulated/0/". It is identical for every package, which the device-id overload's comment spells out. That overload accepts a Context only to match the others and never reads it, just as the existing string helper ignores its context.

The shared folder getter deserves a note on trailing separators. PATH_PREFIX ends in a separator. The File constructor normalises the child path, so the folder comes back as "/storage/emulated/0/android/data/rtcn" without the trailing slash. That is the form File always uses, and it does not affect mkdirs or exists. The file overloads never hit this, because their relative paths end in the hashed name.

Edge cases follow from the File constructor. If rootDir is null, File treats the parent as absent. The file overloads then give a File whose path is just the relative string, so nothing throws and the caller gets the same path as the string helper. I document that on resolveSavePath rather than adding a guard, because failing there would be stricter than the string helpers. PATH_PREFIX is read at every call by both the builder and the folder getter. A reassignment is therefore reflected everywhere at once, and the comment on the field now says so.

Two comments become false and need mending. The class header says the helpers only build strings, so it now has to say they build strings or File objects, still without touching the file system. It also gains a sentence on the two forms. The PATH_PREFIX comment says callers must add a root. It now has to say that the string helpers leave that to the caller while the File helpers take the root as an argument. The existing comments on the activate-flag, activate-time and login-token helpers describe the per-package layout and stay true. No URL, key constant, error object or timeout is involved.

Every existing use keeps compiling and returns what it returns today. The device-id string path is read, and the activate-flag and activate-time string paths are written, through SdCardFileHelper. The app-file names come from the unchanged digest helpers. None of those signatures move, and the new public methods are pure additions.

A test should pin down three things. First, each string helper returns exactly PATH_PREFIX + folder + separator + digest for a stub context, which guards the refactor. Second, each File overload equals new File(root, stringHelperResult) for a temporary root, and its parent is the per-package folder getter's result for the three per-app files. Third, reassigning PATH_PREFIX inside the test, then restoring it, moves both the string and the File forms together. A case with a null root should confirm the File form's path equals the string form's.

@@ -3,7 +3,9 @@
  * objects, a timeout value and relative storage paths. Each URL is a fixed base address with a
  * query string appended. Each storage path joins PATH_PREFIX, a folder and a file name, and every
  * file name is the MD5 hex digest of a fixed string, so it stays the same across calls and
- * installs. The path helpers only build strings; they never touch the file system.
+ * installs. The path helpers only build strings or File objects; they never touch the file system.
+ * Each stored file is available both as a relative string and as a File resolved beneath a root
+ * directory chosen by the caller, so callers do not have to join the root themselves.
  */
 package com.callaren.common.config;
 
@@ -162,17 +164,26 @@
 
     /**
      * A relative path with no leading separator and a trailing separator. With "/" it reads
-     * "android/data/rtcn/", so callers must add a root. The field is not final and can be
-     * reassigned.
+     * "android/data/rtcn/". The string helpers leave adding a root to the caller; the File helpers
+     * take the root as an argument. The field is not final and can be reassigned, and every helper
+     * reads it at call time.
      */
     public static String PATH_PREFIX = "android" + File.separator + "data" + File.separator + "rtcn" + File.separator;
 
     //-------file path start-----------------
 
     public static String getDeviceIdSdCardSaveFilePath(Context context) {
-        String savePath;
-        savePath = PATH_PREFIX + getDeviceIdAppSaveFileName() + File.separator + getDeviceIdAppSaveFileName();
-        return savePath;
+        return buildSavePath(getDeviceIdAppSaveFileName(), getDeviceIdAppSaveFileName());
+    }
+
+    /**
+     * The device-id path from getDeviceIdSdCardSaveFilePath, resolved beneath rootDir. The hashed
+     * name serves as both folder and file, so the result does not depend on the package and apps
+     * sharing the same root share the same file. The context is accepted to match the other
+     * helpers and is not read.
+     */
+    public static File getDeviceIdSdCardSaveFile(Context context, File rootDir) {
+        return resolveSavePath(rootDir, getDeviceIdSdCardSaveFilePath(context));
     }
 
     /**
@@ -192,9 +203,15 @@
      * + hashed name.
      */
     public static String getActivateFlagSdCardSaveFilePath(Context context) {
-        String savePath;
-        savePath = PATH_PREFIX + context.getPackageName() + File.separator + getActivateFlagAppSaveFileName();
-        return savePath;
+        return buildSavePath(context.getPackageName(), getActivateFlagAppSaveFileName());
+    }
+
+    /**
+     * The activate-flag path from getActivateFlagSdCardSaveFilePath, resolved beneath rootDir.
+     * Its parent is the per-package folder.
+     */
+    public static File getActivateFlagSdCardSaveFile(Context context, File rootDir) {
+        return resolveSavePath(rootDir, getActivateFlagSdCardSaveFilePath(context));
     }
 
     public static String getActivateFlagAppSaveFileName() {
@@ -206,9 +223,15 @@
      * Same per-package layout as the activate-flag path, with its own hashed file name.
      */
     public static String getActivateTimeSdCardSaveFilePath(Context context) {
-        String savePath;
-        savePath = PATH_PREFIX + context.getPackageName() + File.separator + getActivateTimeAppSaveFileName();
-        return savePath;
+        return buildSavePath(context.getPackageName(), getActivateTimeAppSaveFileName());
+    }
+
+    /**
+     * The activate-time path from getActivateTimeSdCardSaveFilePath, resolved beneath rootDir.
+     * Its parent is the per-package folder.
+     */
+    public static File getActivateTimeSdCardSaveFile(Context context, File rootDir) {
+        return resolveSavePath(rootDir, getActivateTimeSdCardSaveFilePath(context));
     }
 
     public static String getActivateTimeAppSaveFileName() {
@@ -219,9 +242,15 @@
      * Same per-package layout again. Only the hashed file name differs from the two helpers above.
      */
     public static String getLoginTokenSdCardSaveFilePath(Context context) {
-        String savePath;
-        savePath = PATH_PREFIX + context.getPackageName() + File.separator + getLoginTokenAppSaveFileName();
-        return savePath;
+        return buildSavePath(context.getPackageName(), getLoginTokenAppSaveFileName());
+    }
+
+    /**
+     * The login-token path from getLoginTokenSdCardSaveFilePath, resolved beneath rootDir.
+     * Its parent is the per-package folder.
+     */
+    public static File getLoginTokenSdCardSaveFile(Context context, File rootDir) {
+        return resolveSavePath(rootDir, getLoginTokenSdCardSaveFilePath(context));
     }
 
     public static String getLoginTokenAppSaveFileName() {
@@ -231,6 +260,38 @@
 
 
 
+    /**
+     * The folder that holds every stored file, resolved beneath rootDir. PATH_PREFIX is read at
+     * call time, so a reassigned prefix is honoured. File drops the trailing separator.
+     */
+    public static File getSdCardSaveRootDir(File rootDir) {
+        return new File(rootDir, PATH_PREFIX);
+    }
+
+    /**
+     * The per-package folder that holds the activate-flag, activate-time and login-token files,
+     * resolved beneath rootDir. Callers can create it before writing any of those files.
+     */
+    public static File getPackageSdCardSaveDir(Context context, File rootDir) {
+        return new File(getSdCardSaveRootDir(rootDir), context.getPackageName());
+    }
+
+    /**
+     * Joins PATH_PREFIX, a folder and a file name in the one layout every string helper uses.
+     * The result stays relative, with no leading separator.
+     */
+    private static String buildSavePath(String folder, String fileName) {
+        return PATH_PREFIX + folder + File.separator + fileName;
+    }
+
+    /**
+     * Resolves a relative save path beneath rootDir without touching the file system. A null
+     * rootDir leaves the path relative, as File treats a null parent.
+     */
+    private static File resolveSavePath(File rootDir, String relativePath) {
+        return new File(rootDir, relativePath);
+    }
+
     //-------file path end-----------------
 
 }
